The check that sends a user with an incomplete profile to ProfileActivityNew before publishing is written out in full ten times, in both the logged-in and the after-login branch of every publish flow. Each copy also tests isreg twice in a row. Any adjustment to this step has to be repeated everywhere, and one missed copy would make the flows behave differently. The profile step should be defined in one place and used by all publish flows. Users must notice nothing: same pages, same order, same topic and label handling, same log tag on failure.

The profile step decides whether a user may go on to publishing. It reads AccountHolder.getMember()?.isreg, and when the value is 1 it calls the publish starter directly. Otherwise it looks up the host activity, and if that host is a FragmentActivity it launches ProfileActivityNew through ActivityResultRequest, with a block that calls the starter.

This logic stands in the code ten times. Five publish flows each need it twice, once where AuthManager.isLoggedIn() is true and once inside the ActivityResultRequest block that belongs to LoginActivity. One pair ends in startPublishPage(context, topic, 1), two pairs end in startPublishPageWithSelect(context, null, label), and two pairs end in startPublishPageWithSelect with the topic filtered on type 2.

Apart from that final call and the indentation, the ten copies are the same code. That makes the step costly to maintain. If the profile page ever needs an extra on its Intent, or if a non-FragmentActivity host should be handled in some other way, the same change must be made ten times, and nothing in the compiler reveals a copy that was forgotten.

Each copy is also more complicated than its job. It tests isreg == 1, and in the else branch it opens a try whose first statement tests isreg == 1 again. Nothing runs between the two tests, so the second one can only succeed if the member changes in that instant. The starter call therefore appears three times per copy, and one of those three is practically unreachable.

The copies differ in one thing only, which is what happens once the profile is complete. So I put the step into one private function, runWithCompleteProfile, which takes the Activity and an action of type () -> Unit. Each of the ten places then passes its own starter call as the lambda, and the place itself still shows which starter runs and with which arguments.

I considered passing topic, label and status into a shared function and letting it choose the starter. That would tie the profile step to both starters and to the topic filter, and it would need a rule for telling the flows apart. A lambda avoids this. I also prefer a plain function to an inline one, because the action is called from within the ActivityResultRequest block, so an inline version would need crossinline for no real gain.

The position of the try matters. Today the first isreg test and the starter call beneath it sit outside the try that logs "tryActionWithProfileMember". An exception from the starter for a registered member therefore passes on to whatever encloses the step, and is not logged as a profile failure. I keep this by testing isreg and calling action() before the try, then returning. Only the host lookup, the request and its launch are inside the try, so the log tag still names the profile step.

I drop the second isreg test. With it gone, the member is read once per pass through the step, instead of twice whenever the first test fails. For a member whose status does not change between two adjacent reads, the outcome is the same, and I do not think a change in that instant is worth ten extra branches.

Take a logged-in member with isreg 1 in the flow that uses startPublishPage. The present lines call startPublishPage(context, topic, 1) from the first branch. With the new lines, runWithCompleteProfile finds isreg equal to 1, calls action(), and that lambda calls startPublishPage(context, topic, 1). ProfileActivityNew is not launched in either case.

Now take a member with isreg 0 and a topic of type 1 in one of the topic flows. The present lines fail both tests, launch ProfileActivityNew, and the request's block calls startPublishPageWithSelect(context, null), because the type is not 2. The new lines fail the single test, launch the same page, and the block calls action(), which evaluates the same type filter and also passes null. With type 2, both versions pass the topic itself. The filter is still evaluated when the starter is called, because it stays inside the lambda.

A missing member needs no special handling. null?.isreg == 1 is false, so such a user goes to the profile page, as today. A host that is not a FragmentActivity still leads to nothing being launched and no message being shown. That silence is perhaps not ideal, but changing it would be a visible difference, so I only state it in the comment on the function, where it now has to be described once.

In the after-login branch the step must read the member when the login request's block runs, not earlier, since logging in can change who the member is. The call to runWithCompleteProfile stays inside that block, and the function reads AccountHolder itself, so the status is still fresh. The comment that explains this remains correct, and I keep it next to the call.

I leave the login step as it is. It builds its own Intent and request around the profile step, so folding it in would mean a larger function that handles two concerns. The repeated profile check is the part that is identical everywhere, and removing it already makes the remaining login code much easier to read. The explanatory comments from the first copy move to the new function, because they describe the shared step rather than that one flow.

A test should pin down the step with a fake member. With isreg 1, the starter runs once and no profile page is launched. With isreg 0 and with no member, ProfileActivityNew is launched, and the starter runs only from the request's block. With an exception during the launch, the log entry carries "tryActionWithProfileMember". It is also worth checking one flow of each kind for its arguments: status 1, the label, and the topic filter for types 1 and 2.

@@ -226,32 +226,8 @@
         // logged-in user goes through ProfileActivityNew. A user who is not logged in goes through
         // LoginActivity first, whose block repeats the same profile check.
         if (AuthManager.isLoggedIn()) {
-            // A missing member counts as not registered, because null?.isreg == 1 is false.
-            if (AccountHolder.getMember()?.isreg == 1) {
+            runWithCompleteProfile(context) {
                 startPublishPage(context, topic, 1)
-            } else {
-                try {
-                    if (AccountHolder.getMember()?.isreg == 1) {
-                        startPublishPage(context, topic, 1)
-                    } else {
-                        // The profile page is launched through ActivityResultRequest, which takes
-                        // a FragmentActivity. When the host found for the context is not one,
-                        // nothing is launched and no message is shown.
-                        val profileHost = Mama.AppHost.getActivityFromContext(context)
-                        if (profileHost is FragmentActivity) {
-                            // The block the request is built with re-enters the flow by calling
-                            // startPublishPage; launch itself receives an empty block.
-                            ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                startPublishPage(context, topic, 1)
-                            }.launch { }
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Errors are printed and logged under a tag naming the gate that failed, so
-                    // the profile step and the login step can be told apart in logs.
-                    e.printStackTrace()
-                    XlogHelper.logError("tryActionWithProfileMember", e)
-                }
             }
         } else {
             val loginHost = Mama.AppHost.getActivityFromContext(context)
@@ -267,24 +243,8 @@
                 ActivityResultRequest(loginHost, intent) {
                     // Member status is read again inside the block rather than reused from before
                     // the login page. A member who is registered by then skips the profile page.
-                    if (AccountHolder.getMember()?.isreg == 1) {
+                    runWithCompleteProfile(context) {
                         startPublishPage(context, topic, 1)
-                    } else {
-                        try {
-                            if (AccountHolder.getMember()?.isreg == 1) {
-                                startPublishPage(context, topic, 1)
-                            } else {
-                                val profileHost = Mama.AppHost.getActivityFromContext(context)
-                                if (profileHost is FragmentActivity) {
-                                    ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                        startPublishPage(context, topic, 1)
-                                    }.launch { }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            XlogHelper.logError("tryActionWithProfileMember", e)
-                        }
                     }
                 }.launch { }
             }
@@ -340,24 +300,8 @@
             val sourcePage = PageTracker.getPageInfo(context).page.toString()
             try {
                 if (AuthManager.isLoggedIn()) {
-                    if (AccountHolder.getMember()?.isreg == 1) {
+                    runWithCompleteProfile(context) {
                         startPublishPageWithSelect(context, null, label)
-                    } else {
-                        try {
-                            if (AccountHolder.getMember()?.isreg == 1) {
-                                startPublishPageWithSelect(context, null, label)
-                            } else {
-                                val profileHost = Mama.AppHost.getActivityFromContext(context)
-                                if (profileHost is FragmentActivity) {
-                                    ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                        startPublishPageWithSelect(context, null, label)
-                                    }.launch { }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            XlogHelper.logError("tryActionWithProfileMember", e)
-                        }
                     }
                 } else {
                     val loginHost = Mama.AppHost.getActivityFromContext(context)
@@ -369,24 +313,8 @@
                             AnalyticUtils.addPageSource(intent, null, sourcePage)
                         }
                         ActivityResultRequest(loginHost, intent) {
-                            if (AccountHolder.getMember()?.isreg == 1) {
+                            runWithCompleteProfile(context) {
                                 startPublishPageWithSelect(context, null, label)
-                            } else {
-                                try {
-                                    if (AccountHolder.getMember()?.isreg == 1) {
-                                        startPublishPageWithSelect(context, null, label)
-                                    } else {
-                                        val profileHost = Mama.AppHost.getActivityFromContext(context)
-                                        if (profileHost is FragmentActivity) {
-                                            ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                                startPublishPageWithSelect(context, null, label)
-                                            }.launch { }
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    XlogHelper.logError("tryActionWithProfileMember", e)
-                                }
                             }
                         }.launch { }
                     }
@@ -411,24 +339,8 @@
                             val sourcePage = PageTracker.getPageInfo(context).page.toString()
                             try {
                                 if (AuthManager.isLoggedIn()) {
-                                    if (AccountHolder.getMember()?.isreg == 1) {
+                                    runWithCompleteProfile(context) {
                                         startPublishPageWithSelect(context, null, label)
-                                    } else {
-                                        try {
-                                            if (AccountHolder.getMember()?.isreg == 1) {
-                                                startPublishPageWithSelect(context, null, label)
-                                            } else {
-                                                val profileHost = Mama.AppHost.getActivityFromContext(context)
-                                                if (profileHost is FragmentActivity) {
-                                                    ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                                        startPublishPageWithSelect(context, null, label)
-                                                    }.launch { }
-                                                }
-                                            }
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                            XlogHelper.logError("tryActionWithProfileMember", e)
-                                        }
                                     }
                                 } else {
                                     val loginHost = Mama.AppHost.getActivityFromContext(context)
@@ -440,24 +352,8 @@
                                             AnalyticUtils.addPageSource(intent, null, sourcePage)
                                         }
                                         ActivityResultRequest(loginHost, intent) {
-                                            if (AccountHolder.getMember()?.isreg == 1) {
+                                            runWithCompleteProfile(context) {
                                                 startPublishPageWithSelect(context, null, label)
-                                            } else {
-                                                try {
-                                                    if (AccountHolder.getMember()?.isreg == 1) {
-                                                        startPublishPageWithSelect(context, null, label)
-                                                    } else {
-                                                        val profileHost = Mama.AppHost.getActivityFromContext(context)
-                                                        if (profileHost is FragmentActivity) {
-                                                            ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                                                startPublishPageWithSelect(context, null, label)
-                                                            }.launch { }
-                                                        }
-                                                    }
-                                                } catch (e: Throwable) {
-                                                    e.printStackTrace()
-                                                    XlogHelper.logError("tryActionWithProfileMember", e)
-                                                }
                                             }
                                         }.launch { }
                                     }
@@ -508,27 +404,11 @@
             val sourcePage = PageTracker.getPageInfo(context).page.toString()
             try {
                 if (AuthManager.isLoggedIn()) {
-                    if (AccountHolder.getMember()?.isreg == 1) {
+                    runWithCompleteProfile(context) {
                         // Example: a type-2 topic opens the publish page with that topic directly.
                         // A type-1 topic becomes null, so the dialog asks for a topic unless the
                         // draft already carries a type-2 topic.
                         startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                    } else {
-                        try {
-                            if (AccountHolder.getMember()?.isreg == 1) {
-                                startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                            } else {
-                                val profileHost = Mama.AppHost.getActivityFromContext(context)
-                                if (profileHost is FragmentActivity) {
-                                    ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                        startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                                    }.launch { }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                            XlogHelper.logError("tryActionWithProfileMember", e)
-                        }
                     }
                 } else {
                     val loginHost = Mama.AppHost.getActivityFromContext(context)
@@ -540,24 +420,8 @@
                             AnalyticUtils.addPageSource(intent, null, sourcePage)
                         }
                         ActivityResultRequest(loginHost, intent) {
-                            if (AccountHolder.getMember()?.isreg == 1) {
+                            runWithCompleteProfile(context) {
                                 startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                            } else {
-                                try {
-                                    if (AccountHolder.getMember()?.isreg == 1) {
-                                        startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                                    } else {
-                                        val profileHost = Mama.AppHost.getActivityFromContext(context)
-                                        if (profileHost is FragmentActivity) {
-                                            ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                                startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                                            }.launch { }
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    XlogHelper.logError("tryActionWithProfileMember", e)
-                                }
                             }
                         }.launch { }
                     }
@@ -578,24 +442,8 @@
                             val sourcePage = PageTracker.getPageInfo(context).page.toString()
                             try {
                                 if (AuthManager.isLoggedIn()) {
-                                    if (AccountHolder.getMember()?.isreg == 1) {
+                                    runWithCompleteProfile(context) {
                                         startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                                    } else {
-                                        try {
-                                            if (AccountHolder.getMember()?.isreg == 1) {
-                                                startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                                            } else {
-                                                val profileHost = Mama.AppHost.getActivityFromContext(context)
-                                                if (profileHost is FragmentActivity) {
-                                                    ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                                        startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                                                    }.launch { }
-                                                }
-                                            }
-                                        } catch (e: Throwable) {
-                                            e.printStackTrace()
-                                            XlogHelper.logError("tryActionWithProfileMember", e)
-                                        }
                                     }
                                 } else {
                                     val loginHost = Mama.AppHost.getActivityFromContext(context)
@@ -607,24 +455,8 @@
                                             AnalyticUtils.addPageSource(intent, null, sourcePage)
                                         }
                                         ActivityResultRequest(loginHost, intent) {
-                                            if (AccountHolder.getMember()?.isreg == 1) {
+                                            runWithCompleteProfile(context) {
                                                 startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                                            } else {
-                                                try {
-                                                    if (AccountHolder.getMember()?.isreg == 1) {
-                                                        startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                                                    } else {
-                                                        val profileHost = Mama.AppHost.getActivityFromContext(context)
-                                                        if (profileHost is FragmentActivity) {
-                                                            ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
-                                                                startPublishPageWithSelect(context, if (topic?.type == 2) topic else null)
-                                                            }.launch { }
-                                                        }
-                                                    }
-                                                } catch (e: Throwable) {
-                                                    e.printStackTrace()
-                                                    XlogHelper.logError("tryActionWithProfileMember", e)
-                                                }
                                             }
                                         }.launch { }
                                     }
@@ -641,6 +473,38 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         XlogHelper.logError("tryActionWithVerifyFace", e)
+    }
+}
+
+/**
+ * The profile gate shared by all publish flows. A member with isreg 1 runs action at once; anyone
+ * else is sent to ProfileActivityNew, and action runs from the block of that request. Member status
+ * is read when this is called, so callers behind the login page see the member who just logged in.
+ */
+private fun runWithCompleteProfile(context: Activity, action: () -> Unit) {
+    // A missing member counts as not registered, because null?.isreg == 1 is false. This call stays
+    // outside the try, so a failing action is not logged as a failure of the profile step.
+    if (AccountHolder.getMember()?.isreg == 1) {
+        action()
+        return
+    }
+    try {
+        // The profile page is launched through ActivityResultRequest, which takes a
+        // FragmentActivity. When the host found for the context is not one, nothing is launched and
+        // no message is shown.
+        val profileHost = Mama.AppHost.getActivityFromContext(context)
+        if (profileHost is FragmentActivity) {
+            // The block the request is built with re-enters the flow; launch itself receives an
+            // empty block.
+            ActivityResultRequest(profileHost, Intent(context, ProfileActivityNew::class.java)) {
+                action()
+            }.launch { }
+        }
+    } catch (e: Throwable) {
+        // Errors are printed and logged under a tag naming the gate that failed, so the profile
+        // step and the login step can be told apart in logs.
+        e.printStackTrace()
+        XlogHelper.logError("tryActionWithProfileMember", e)
     }
 }
 
